The path helpers in the event source finder are harder to follow than the job they do. Trimming to the last loop, intersecting a source path with the operations and dropping cached ids for an Activity each spell out their search by hand, with labels, nested loops, shifting indices or a manual iterator. The intersection also keeps searching after a node is already known to be missing. Please simplify these three so that each reads as the rule it implements. The results must stay exactly the same for every input, because they decide which source an event is attributed to.

All three places are searches over a list or a map, and each is written at a lower level than it needs to be. None of them is wrong today, as far as I can tell from tracing them. The cost is in reading them: the rules are small, but they have to be reconstructed from loop state. Because these results feed source attribution, I want the rules to be obvious before anyone has to change them.

The loop trimming is the densest one. Its single labelled loop does two jobs at once. While a target is directly before `endIndex`, it pulls `endIndex` back, and when a target lies more than one position away, it stores that position in `closedStartIndex` and breaks. These are really two consecutive steps, because once a gap separates the targets, the loop ends at the next target it finds. So I write them as two steps: a `while` that steps `endIndex` back over the adjacent run, then a `lastIndexOf` on everything before `endIndex`. A nearest earlier target found that way cannot be adjacent, so the distance check is no longer needed.

Take target T and operations [A,T,B,C,T,T]. The present loop starts with `endIndex` at 5, moves it to 4, skips C and B, and finds T at index 1. The sublist from 2 up to but excluding 5 is [B,C,T]. In the new form the `while` also stops at 4, and the search in [A,T,B,C] also gives 1, so the same sublist comes out. With [T,T,A], starting from index 1, `endIndex` reaches 0 in both forms. The new search then runs on an empty sublist and returns -1, which is the value the loop leaves in `closedStartIndex`, so the list is not cut.

In `findIntersection`, the inner loop is a backwards `lastIndexOf` limited by `otherStartIndex`. Searching `other.subList(0, otherStartIndex + 1)` expresses exactly that limit. The `+ 1` matters: the present loop starts at `otherStartIndex` itself, so the previous match may be matched again. For sub [B,B] against [A,B], both forms give index 1 twice. Excluding the previous match might look more natural, but it would reject paths that are accepted today, so I keep the bound inclusive and leave that question alone.

The size comparison at the end exists only to detect a node that was not found. When one is missing, the outer loop still goes through the remaining nodes, and the partial result is then thrown away. For sub [A,Z,B] against [A,X,B,T], the present code matches B at 2, fails on Z, still matches A at 0, and returns an empty list because two matches are not three. Returning an empty list as soon as Z is missing gives the same answer, and then reaching the end means every node matched. An empty sub still yields an empty list. On success, `matchedIndex` is local, so it can be returned directly without a copy.

For `removeSourceCache`, the iterator loop is a filter on the key. Kotlin's `removeAll` with a predicate on `entries` says this in one line and works on the live map. I prefer `entries` to `keys`, because the `keys` view of a `ConcurrentHashMap` has a history of return type differences between Java versions on Android. I also avoid `removeIf`, which needs a newer Android API level. The test is still `contains(clazz.name)` on the whole key, and the comment about the iterator needs new wording, since no iterator appears in the function any more.

The function signatures stay as they are. The activity lifecycle code calls `removeSourceCache` with the activity's class, and the event handler starts matching through `matchSourceAsync`, so neither has to change. I considered one shared helper for the two backwards searches, but `lastIndexOf` on a sublist is already that helper, and wrapping it would only add a name to learn.

Tests should pin the boundaries rather than the typical path. For trimming, that means a run of targets at the end, a run that reaches index 0, and a list with no earlier separate target. For the intersection, it means [A,B] against [A,X,B,T] giving index 2 for B and then 0 for A, the repeated node [B,B], and a node missing from the middle. For the cache, a key containing the class name should go and an unrelated key should stay.

@@ -192,18 +192,12 @@
         if (endIndex == -1) {
             return opPathListTemp
         }
-        var closedStartIndex = -1
-        loop@ for (startIndex in endIndex - 1 downTo 0) {
-            val desc = opPathListTemp[startIndex]
-            if (eventSource.desc == desc) {
-                if ((endIndex - startIndex) > 1) {
-                    closedStartIndex = startIndex // 当前循环找到第一个满足
-                    break@loop
-                }
-                // 连续重复的目标事件合并为一个
-                endIndex = startIndex
-            }
-        }
+        // 连续重复的目标事件合并为一个
+        while (endIndex > 0 && opPathListTemp[endIndex - 1] == eventSource.desc) {
+            endIndex--
+        }
+        // 往前最近的一个目标事件，即上一个闭环的终点
+        val closedStartIndex = opPathListTemp.subList(0, endIndex).lastIndexOf(eventSource.desc)
 
         if (closedStartIndex != -1) {
             opPathListTemp = opPathListTemp.subList(closedStartIndex + 1, endIndex + 1)
@@ -226,38 +220,25 @@
         // empty unless every element was found.
         val matchedIndex = mutableListOf<DescIndex>()
         var otherStartIndex = other.lastIndex
-        for (index in sub.indices.reversed()) {
-            val srcDesc = sub[index]
-            for (otherIndex in otherStartIndex downTo 0) {
-                val otherDesc = other[otherIndex]
-                if (srcDesc == otherDesc) {
-                    matchedIndex.add(DescIndex(otherIndex, srcDesc))
-                    otherStartIndex = otherIndex
-                    break
-                }
-            }
-        }
-
-        val size = matchedIndex.size
-        return if (sub.size == size) {
-            matchedIndex.toList()
-        } else {
-            listOf()
-        }
+        for (srcDesc in sub.asReversed()) {
+            // The previous match itself is still part of the searched range.
+            val otherIndex = other.subList(0, otherStartIndex + 1).lastIndexOf(srcDesc)
+            if (otherIndex == -1) {
+                return listOf()
+            }
+            matchedIndex.add(DescIndex(otherIndex, srcDesc))
+            otherStartIndex = otherIndex
+        }
+
+        return matchedIndex
     }
 
     /**
      * Removes each key that contains the class name anywhere, in either the page part or the desc
-     * part. The ConcurrentHashMap iterator allows remove.
+     * part. Removing from the entries view removes from the ConcurrentHashMap itself.
      */
     fun removeSourceCache(clazz: Class<out Activity>) {
         TrackLog.error("SourcePathRecorder: 【removeSourceCache】clazz：${clazz.name}---sourceCache:$sourceCache")
-        val iterator = sourceCache.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.key.contains(clazz.name)) {
-                iterator.remove()
-            }
-        }
+        sourceCache.entries.removeAll { it.key.contains(clazz.name) }
     }
 }
